When someone has opened a subject's family list in the subject picker and the screen is recreated, for example by a rotation, the picker returns to the top-level subject list. The user must find the subject and open it again, even though they never left the family list. The picker should come back showing the same subject's family list, with its title, once the taxonomy has loaded again. If the user had already gone back to the subject list, the picker should still start there. Normal taps and their slide animations should behave as they do today.

The picker has two levels, and the only thing that says which level is open is the visibility of two views. `onItemClicked` sets the title, loads the family adapter and makes `subjectFamilyContainer` visible, but it never records the chosen name in the fragment. The title click listener reverses the slide and does not record anything either. Once the views are gone, nothing is left that says which family was open.

`onCreate` confirms the gap: it registers with EventBus and ignores `savedInstanceState` apart from passing it to `super`. Android does not save a view's visibility by itself, so the new views start from whatever the layout declares, which is probably the subject list. The list version of `onEvent` then fills both adapters, calls `notifyDataSetChanged` and stops. Someone who was reading a family list therefore lands one level up after a rotation.

Take a user who taps "Mathematics" and then rotates the device. Under the present lines, `onItemClicked("Mathematics")` shows the family, and the fragment is then recreated. The taxonomy arrives in `onEvent`, both adapters are filled, and nobody calls `loadSubjectFamily` again, so the family list stays closed. Under the new lines, `openSubject` holds "Mathematics", it goes into the bundle under the key `open_subject`, and `onCreate` reads it back. When the taxonomy arrives, the title is formatted with "Mathematics", that family is loaded, the subject list becomes `GONE` and the container becomes `VISIBLE`.

The second case is a user who opens "Mathematics", taps the title to go back, and then rotates. The listener sets `openSubject` to null, so the bundle carries null and `onCreate` reads null. The restore step returns at once and the subject list stays in place, which is the same result as today. I clear the field at the start of the listener and not inside its 250 ms delayed block, because the user has left the family as soon as they tap. A recreation during the animation must not bring that family back.

The timing of the restore matters most. It is tempting to reopen the family as soon as the views exist, but the adapters are only filled in `onEvent`, and `loadSubjectFamily` probably selects from the items given to `addItems`. Calling it earlier would most likely show a title above an empty list. So I restore at the end of `onEvent`, after both `addItems` calls. If the request fails, the event does not come, `openSubject` keeps its value, and a later successful load can still use it.

I considered reusing `onItemClicked` for the restore, since it already does nearly everything. However, it also starts `slideLeftIn` and hides the subject list through a delayed handler, so every rotation would replay a transition the user did not ask for. Instead, I move the shared part, which is the title text and the `loadSubjectFamily` call, into a small helper that both paths call. The restore sets the two visibilities directly, while a real tap keeps its animations and its delay.

I keep the name in a field as well as in the bundle because there are two ways to lose the view. `AskQuestionActivity` puts this fragment on the back stack under `LOG_TAG`, and a fragment on the back stack can lose its view while the instance itself lives on. In that case `onCreate` does not run again, and the field alone carries the name. When the whole fragment is recreated, the bundle carries it. Writing the field in `onSaveInstanceState`, and not reading the state from views, also works when there is no view at the time of saving, or when a second rotation comes before the taxonomy has loaded.

The event can also arrive when there is no view, so the restore checks `_binding` and returns if it is null. It can run more than once if two requests answer, for example one sent for an earlier view. The second run loads the same family and sets the same visibilities, so the user stays on the same level. If they have tapped the title in between, the field is null and the second answer does not pull them back into the family.

A saved subject could be missing from the newly loaded taxonomy. The list would then probably be empty under its title, and tapping the title still leads back to the subjects. I accept that, because the picker only holds the name for a short time. It also still has to be checked that `tagViewModel` keeps its subject when the activity is recreated, since the picker depends on it when `setUpUI` runs.

A test should open a subject, recreate the fragment, deliver the taxonomy, and check that the container is visible, the subject list is gone and the title carries the subject's name. A second test should go back through the title first and expect the subject list after recreation. A third should recreate twice before delivering the taxonomy, which pins down that a name still waiting to be restored is saved again.

@@ -47,6 +47,13 @@
     private lateinit var subjectsAdapter: TagSubjectAdapter
     private lateinit var subjectsFamilyAdapter: TagSubjectFamilyAdapter
 
+    /**
+     * Name of the subject whose family list is open, or null while the subject list is showing.
+     * It outlives the view and is written to the saved state, so the open family can be shown
+     * again after the view or the whole fragment is recreated.
+     */
+    private var openSubject: String? = null
+
     // Animations
     private lateinit var slideRightIn: Animation
     private lateinit var slideRightOut: Animation
@@ -65,7 +72,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSubject = savedInstanceState?.getString(STATE_OPEN_SUBJECT)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the field and not the state of the views, so a subject that is still waiting for the
+     * taxonomy to load is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SUBJECT, openSubject)
     }
 
     override fun onCreateView(
@@ -144,6 +161,8 @@
         // Tapping the family title reverses the forward transition: the family container slides
         // away and the subject list slides back in.
         binding!!.subjectsFamilyTitle.setOnClickListener(View.OnClickListener {
+            // Cleared before the animation ends, so a recreation meanwhile does not reopen it.
+            openSubject = null
             binding!!.subjectFamilyContainer.startAnimation(slideRightIn)
             // Hides the container after the 250 ms animation has had time to run. It uses _binding
             // because the view may be destroyed before the delay ends.
@@ -160,6 +179,31 @@
         subjectsFamilyAdapter.addItems(subjectTaxonomy)
         subjectsAdapter.addItems(subjectTaxonomy)
         subjectsFamilyAdapter.notifyDataSetChanged()
+        // The family can only be loaded once the adapters hold the taxonomy.
+        restoreOpenSubject()
+    }
+
+    /**
+     * Shows the family list that was open before the view was recreated. The lists are switched
+     * without the slide animations, because the user has not moved between them. Does nothing if
+     * no family was open or if there is no view.
+     */
+    private fun restoreOpenSubject() {
+        val subject = openSubject ?: return
+        val currentBinding = _binding ?: return
+        loadFamilyWithTitle(subject)
+        currentBinding.subjectsRecyclerView.visibility = View.GONE
+        currentBinding.subjectFamilyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the family title and the family adapter for one subject, without changing which list
+     * is visible.
+     */
+    private fun loadFamilyWithTitle(subject: String) {
+        binding!!.subjectsFamilyTitle.text =
+            (String.format(resources.getString(R.string.subject_return), subject))
+        subjectsFamilyAdapter.loadSubjectFamily(subject)
     }
 
     // RECEIVE DATA FROM THE SNACKBAR CALLBACK
@@ -175,9 +219,8 @@
      * hidden after the same 250 ms delay used in the reverse direction.
      */
     override fun onItemClicked(subject: String) {
-        binding!!.subjectsFamilyTitle.text =
-            (String.format(resources.getString(R.string.subject_return), subject))
-        subjectsFamilyAdapter.loadSubjectFamily(subject)
+        openSubject = subject
+        loadFamilyWithTitle(subject)
         binding!!.subjectsRecyclerView.startAnimation(slideLeftIn)
         Handler().postDelayed({ _binding?.subjectsRecyclerView?.visibility = View.GONE }, 250)
         binding!!.subjectFamilyContainer.visibility = View.VISIBLE
@@ -236,11 +279,12 @@
     }
 
     /**
-     * Holds LOG_TAG, which tags the taxonomy request and filters snackbar events, and a factory
-     * that takes no arguments.
+     * Holds LOG_TAG, which tags the taxonomy request and filters snackbar events, the saved state
+     * key for the open subject, and a factory that takes no arguments.
      */
     companion object {
         val LOG_TAG: String = "TagSubjectFragment"
+        private const val STATE_OPEN_SUBJECT = "open_subject"
 
         @JvmStatic
         fun newInstance(): TagSubjectFragment {
